The contact type selector always shows four rows: phone, email, country and address. Some screens that reuse it have no country to offer, so they need to drop that row. Today the only way is to copy the whole selector. Callers should be able to ask for the selector without the country row. Existing callers that pass only a title and the shared selection must see exactly what they see now. Turning the row off or back on must not disturb the state the selector keeps for the address row.

Today `invoke` renders four `ProfileComposables.ClickableListItem` rows in a fixed order. Each row reads its label through `StringResources_androidKt.stringResource`. Each row opens a replace group with its own constant key, reads `it.rememberedValue()`, builds its action only when that value equals the `Composer.Companion.getEmpty()` sentinel, and then closes the group. The constructor takes only a title and the shared `MutableState<ProfileField>`, so every instance gets the full set of rows. The country row already differs from the others. Its third argument is false, its detail text is a resource rather than `$title`, and its trailing ints are 24576 and 12 instead of 24960 and 8. That makes it the natural candidate to be optional.

What is missing is a per-instance choice about that one row. I want a boolean that travels with the instance, next to `$title` and `$selectedField`. I will name it `$showCountry` to match the existing field naming. It stays a public final field like the others, so the instance carries all of its configuration.

The header comment gives the main constraint. Rows, groups and remembered reads must keep the same sequence on every pass, because the composer matches slots by position within each group. The obvious approach is to put `if (this.$showCountry)` around the country block. That is wrong in its bare form. If one pass shows the row and the next hides it, the address row's replace group moves to the position the country content used to occupy. The composer then compares the wrong slots, and the address row may lose or mismatch its remembered action.

The usual fix is to make the condition structural. The country row gets an outer replace group with its own constant key, and that group is started and ended on every pass. The `if` sits inside it. The group's content changes, but the group itself always occupies the same position in the parent, so the address group that follows still lines up. When the flag goes from true to false, the composer discards the inner content, including the remembered `SelectCountryAction`. When the flag goes back to true, the sentinel comparison creates a fresh action. That matches how the other actions are built on first use.

I also considered the other option the row suggests: keep rendering it and only change the detail text or the third boolean. That does not meet the need, because the row would still be there to click and could still write COUNTRY into the shared state. Hiding the row completely is the only version that keeps COUNTRY out of reach from this selector.

Both country `stringResource` calls move inside the conditional. When the row is hidden, neither label is read. They are composable reads, but they now live inside the always-present outer group, so where they fall in sequence affects only that group. The phone, email and address reads stay where they are. I keep the inner replace group with key -1657213752 unchanged, so the slot layout of the country row when shown is the same as before, just one level deeper.

Compatibility matters because the existing caller builds the selector with two arguments, a placeholder title and the selected item state, and passes it to `composableLambda`. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. That caller still compiles and still gets all four rows with the same labels, detail texts, flags and trailing ints. The only structural difference is the extra group around the country row, which is internal to this composition.

Several comments become false and have to change. The header says the selector renders four rows. The `$selectedField` doc says each of the four actions can set its value, which is no longer guaranteed for COUNTRY. The comment near the sentinel says it is compared against all four remembered values in a pass, but with the row hidden only three comparisons happen. I will also document the new field, and explain the outer group in the header so nobody later "simplifies" it into a bare `if`.

Two examples. With `new ContactTypeSelector("Select", state)` the present code renders phone, email, country and address. The country row shows the resource string 2131624040 as its detail and uses 24576 and 12. The new code renders the same four rows with the same arguments, and the country block runs inside the outer group. With `new ContactTypeSelector("Select", state, false)` there is no present equivalent. The new code renders phone, email and address, each with "Select" as detail and 24960 and 8. The outer group is opened and closed empty, and clicking any visible row can only set PHONE, EMAIL or ADDRESS.

The skip path needs no change. When the low two bits of `changed` equal 2 and `it.getSkipping()` is true, `skipToGroupEnd` still covers everything, including the new group. The phone row's comment about sharing the boolean pair with the email and address rows stays accurate.

A test should pin down several things. The two-argument constructor yields `$showCountry == true`. With the flag false, exactly three rows are rendered and no path sets COUNTRY. Toggling the flag between recompositions keeps the address row's remembered action the same instance, which is the reason for the outer group. After the flag is turned off and back on, a new country action is created.

@@ -1,6 +1,8 @@
 /*
- * Renders four clickable list rows for phone, email, country and address, each labelled from a
- * string resource. Each row is wired to an action that writes a different ProfileField into the
+ * Renders clickable list rows for phone, email, country and address, each labelled from a
+ * string resource. The country row can be left out by the caller; it always sits in its own
+ * outer group that is entered on every pass, so hiding it never shifts the slots of the address
+ * row. Each row is wired to an action that writes a different ProfileField into the
  * shared $selectedField state. The actions are cached in the composer's remembered slots, each
  * inside its own replace group, so recompositions reuse them rather than allocate new ones. The
  * rows, groups and remembered reads must keep the same sequence on every pass, because the
@@ -19,7 +21,8 @@
 public final class ContactTypeSelector implements Function2 {
     /**
      * Shared with the caller. Each of the four actions sets it to a different ProfileField
-     * constant: PHONE, EMAIL, COUNTRY or ADDRESS.
+     * constant: PHONE, EMAIL, COUNTRY or ADDRESS. COUNTRY can only be set while the country
+     * row is shown.
      */
     public final MutableState<ProfileField> $selectedField;
     /**
@@ -27,10 +30,20 @@
      * resource string instead.
      */
     public final String $title;
+    /**
+     * Whether the country row is rendered. When false, only the phone, email and address rows
+     * are shown and nothing in this selector writes COUNTRY into $selectedField.
+     */
+    public final boolean $showCountry;
 
     public ContactTypeSelector(String title, MutableState<ProfileField> selectedField) {
+        this(title, selectedField, true);
+    }
+
+    public ContactTypeSelector(String title, MutableState<ProfileField> selectedField, boolean showCountry) {
         this.$title = title;
         this.$selectedField = selectedField;
+        this.$showCountry = showCountry;
     }
 
     @Override
@@ -43,8 +56,8 @@
             String phoneLabel = StringResources_androidKt.stringResource(2131624337, it, 0);
             it.startReplaceGroup(-1657222854);
             Object value = it.rememberedValue();
-            // The sentinel is fetched once and compared against all four remembered values in this
-            // pass.
+            // The sentinel is fetched once and compared against every remembered value read in this
+            // pass: four when the country row is shown, three when it is hidden.
             Object empty = Composer.Companion.getEmpty();
             MutableState<ProfileField> selectedField = this.$selectedField;
             // Each action is created only when it.rememberedValue() returns the sentinel. After that, the stored
@@ -68,19 +81,25 @@
             Function0 onEmail = (Function0) value2;
             it.endReplaceGroup();
             ProfileComposables.ClickableListItem(emailLabel, this.$title, true, false, onEmail, it, 24960, 8);
-            String countryLabel = StringResources_androidKt.stringResource(2131624319, it, 0);
-            String noneLabel = StringResources_androidKt.stringResource(2131624040, it, 0);
-            it.startReplaceGroup(-1657213752);
-            Object value3 = it.rememberedValue();
-            if (value3 == empty) {
-                value3 = new SelectCountryAction(selectedField);
-                it.updateRememberedValue(value3);
+            // The outer group is started and ended on every pass, whether or not the country row
+            // is shown, so the address group that follows keeps its position.
+            it.startReplaceGroup(-1657216000);
+            if (this.$showCountry) {
+                String countryLabel = StringResources_androidKt.stringResource(2131624319, it, 0);
+                String noneLabel = StringResources_androidKt.stringResource(2131624040, it, 0);
+                it.startReplaceGroup(-1657213752);
+                Object value3 = it.rememberedValue();
+                if (value3 == empty) {
+                    value3 = new SelectCountryAction(selectedField);
+                    it.updateRememberedValue(value3);
+                }
+                Function0 onCountry = (Function0) value3;
+                it.endReplaceGroup();
+                // The country row is the odd one out. Its third argument is false, its detail text
+                // comes from a resource rather than $title, and its trailing ints differ.
+                ProfileComposables.ClickableListItem(countryLabel, noneLabel, false, false, onCountry, it, 24576, 12);
             }
-            Function0 onCountry = (Function0) value3;
             it.endReplaceGroup();
-            // The country row is the odd one out. Its third argument is false, its detail text
-            // comes from a resource rather than $title, and its trailing ints differ.
-            ProfileComposables.ClickableListItem(countryLabel, noneLabel, false, false, onCountry, it, 24576, 12);
             String addressLabel = StringResources_androidKt.stringResource(2131624338, it, 0);
             it.startReplaceGroup(-1657207736);
             Object value4 = it.rememberedValue();
